On a questionnaire card the question text looks the same whether or not the question has been answered, so someone scrolling back to find a skipped one must inspect every row of options. Make answered questions visibly recede, so that the remaining ones stand out.

In the question card the title is always drawn with the theme's primaryText, whatever the recorded answers say. The answer is looked up only further down, inside the loop over the options, where it decides which row is selected. The card therefore already has the one fact it needs, but uses it too late and too locally for the title. The caller already hands over the MeasureRunUiState and the question's index, so no constructor or call site has to change.

I read the answer once, ahead of the title, and let both the title colour and the option rows use that value. Keeping the lookup in the loop and adding a second one above would also work, but the lookup does not depend on the option, so repeating it gains nothing and leaves two places to keep in step. For the answered state I take secondaryText from the same theme colours instead of inventing a new one. Unanswered questions keep primaryText, so a fresh questionnaire looks as it does today, and size and wording of the title are untouched.

The test for answered has to be against null, not against zero: an option may carry score 0, and choosing it is a real answer. With a stored answer of null the title is primaryText now and stays primaryText, and no row is selected. With a stored answer of 0 the title is primaryText now and becomes secondaryText, while the rows compare against the same 0 as before. One small difference is that the answer is now looked up even when a Plant has no options; the index must then still be valid for the answers, which is probably always so.

A test should pin the title colour for null, for 0 and for a higher score, and check that the colour changes when an answer is recorded while the card is on screen. It should also confirm that the selected row is the same as before in each case.

@@ -213,7 +213,16 @@
                String groupTitle = ((Question) this.data).text;
                // Title style copied with a single sp(21) override.
                H0.L_2 groupStyle = H0.L_2.a(TtpTextStyles.titleStyle, 0L, 0L, null, null, 0L, DateFormatting.sp(21), null, 16646143);
-               K.X1_2.b(groupTitle, null, TtpTheme.currentColors(composer).primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, groupStyle, composer, 0, 0, 65530);
+               // The answer for this question is read once and shared by the title colour and the
+               // option rows; null means the question has not been answered yet, while 0 is a
+               // valid answer.
+               Integer answer = (Integer) ((MeasureRunUiState) this.secondary).answers.get(this.index);
+               // An unanswered question keeps the primary text colour so that it stands out; an
+               // answered one recedes to the secondary colour.
+               long titleColor = answer == null
+                  ? TtpTheme.currentColors(composer).primaryText
+                  : TtpTheme.currentColors(composer).secondaryText;
+               K.X1_2.b(groupTitle, null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, groupStyle, composer, 0, 0, 65530);
                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                layout.measure.O_2 arrangement = y.j_2.a;
                // The options column is built with y.g_2(8) and horizontal alignment Z.b_2.r.
@@ -244,9 +253,7 @@
                composer.Q(1925752632);
                for (MeasureOption option : (List<MeasureOption>) ((Plant) this.primary).options) {
                   String label = option.label;
-                  // The answer for this question is read again for each option; a null answer
-                  // leaves every row unselected.
-                  Integer answer = (Integer) ((MeasureRunUiState) this.secondary).answers.get(this.index);
+                  // A null answer leaves every row unselected.
                   // A row is selected when its score equals the stored answer; for example, answer
                   // 2 with scores 0, 1, 2 and 3 selects only the third row, and options sharing a
                   // score would be selected together.
